The driver home data can only say whether a route id belongs to one of the pending entries. It cannot say which entry that is or where it sits in the list, so code that needs the entry itself has to walk the list again and repeat the same matching rules. Let callers ask, for a given route id, for the matching pending entry and for its position, with a clear answer when there is none. The existing yes/no check must keep its results and its debug message, and all these answers must always agree with each other.

The check in isValidRouteId already does all the work of a lookup. It rejects an empty id, walks btsHomeDrvPendingInfoList, skips entries that are null or have no routeInfo, and compares each remaining routeId with the one asked for. At the moment of the match it has the exact entry in hand, and then it returns only true. The entry and its place in the list are lost, and nobody can get them back without a second walk.

That matters because the list is a public field and its matching rules are not trivial. I know that the driver page already loops over btsHomeDrvPendingInfoList itself after checking it is not empty. What that loop is for I can't say for certain, so I don't plan around it, but it shows that consumers do work with entries and not only with a yes or no. Anyone starting from a route id has to remember both null checks, and a consumer that forgets one crashes on a list the present check handles without trouble.

The most basic answer is the position, because the other two follow from it. Given the index, the entry is one get away, and the yes/no check is a comparison with the value that means absent. So I write the scan once, in getPendingPosition, and let getPendingInfo and isValidRouteId both rest on it. The three then can't disagree about what counts as a match, which is the property I care about most here.

The alternative the code suggests is to leave isValidRouteId as it stands and put a second loop beside it that returns info. It would be a smaller step, but it leaves two copies of the same condition in one class, and a later adjustment to one would easily miss the other. Returning only the entry and letting callers use indexOf for the position is also weaker: indexOf depends on how the entry type defines equality, which I would have to check, while the scan already knows the index.

For the absent case I use a named constant, NO_PENDING_POSITION, with the value -1, as indexOf on a list does. The entry lookup returns null instead. Both are stated in the comments so that a caller knows what to test for. The constant is static, and Gson leaves static fields out by default, just as it does for TAG beside it, so the JSON mapping is not affected.

Take the list [null, route "r2", route "r1"]. Today isValidRouteId("r1") passes over the null, fails to match "r2", and returns true on the third entry, with no hint that it was the third. With the new methods the same call still returns true, getPendingPosition("r1") gives 2, and getPendingInfo("r1") gives the entry holding "r1". The null at the front still counts towards the index, which is deliberate: the position refers to the list as it is, so it can be used directly with get on that same list.

For an id such as "r9" that no entry holds, the present check returns false, and it still does. The position is then -1 and the entry is null. An empty or null id, and a null or empty list, go the same way, because both guards sit in front of the scan. An entry whose own routeId is null can't match either, since by that point the requested id is known to be non-empty and TextUtils.equals gives false for that pair. If two entries carry the same id, the first wins, as it does in the present loop.

The debug line needs a little care. Today it is written once, on a match, and only by isValidRouteId. I keep it there with its text as it stands, after the position has been found, and don't put it into the shared scan. Otherwise the two new lookups would write a message that names the validity check even though nobody called it. The text speaks of isValidOrderId, which is not the method's name, but log output is not what this work is about.

The position is only meaningful for the list it was computed on. The field is public and can be replaced, so a caller that holds on to an index across a refresh could point at the wrong entry. I say this in a comment on the field and don't try to guard against it in code. The comment on isValidRouteId also has to change, because the scanning rules and the worked example now belong with the position lookup, and the opening comment of the file should mention the new lookups.

A test should pin down the mixed list above, with true, 2 and the very same entry object for "r1". It should also cover an unknown id, a null and an empty id, a null and an empty list, an entry without routeInfo, and a duplicate id where the earlier entry is returned. In each of these cases I would assert all three answers together, since their agreement is the point. TextUtils is a platform class, so such a test probably needs an Android-aware runner or a stub for it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the driver home page: user info, task blocks, banners, pending routes, the
  * pre-state cards and registration data, each under its JSON key. isValidRouteId checks whether a
- * route id belongs to one of the pending entries.
+ * route id belongs to one of the pending entries; getPendingPosition and getPendingInfo tell where
+ * that entry is in the list and return it.
  */
 package com.didi.carmate.common.layer.biz.hpserver.model;
 
@@ -22,12 +23,21 @@
 public class BtsHomeDriverData extends BtsHomeRoleData {
     public static final String TAG = "BtsHomeDriverData";
 
+    /**
+     * Returned by getPendingPosition when no pending entry has the route id.
+     */
+    public static final int NO_PENDING_POSITION = -1;
+
     @SerializedName("user_info")
     public BtsHomeDriverInfo homeUserInfo;
     @SerializedName("task")
     public BtsHomeTaskWrapper drvTask;
     @SerializedName("opbanner")             // 广告位
     public List<BtsHomeBrandBanner> btsHomeBrandBanners;
+    /**
+     * May hold null entries and entries without a route. A position from getPendingPosition is an
+     * index into this list and is only good until the list is changed or replaced.
+     */
     @SerializedName("suspense_list")
     public List<BtsHomeDrvPendingInfoModel> btsHomeDrvPendingInfoList;
     @SerializedName("pre_task")
@@ -69,23 +79,42 @@
     }
 
     /**
-     * Returns false for a null or empty id and for a null or empty pending list. Otherwise it
-     * scans the entries, skips null entries and null routes, and returns true on the first id
-     * match. Example: id "r1" with entries [null, route "r2", route "r1"] matches on the third.
+     * Returns true if one of the pending entries has the route id, by the matching rules of
+     * getPendingPosition, and false otherwise.
      */
     public boolean isValidRouteId(String routeId) {
-        if (TextUtils.isEmpty(routeId)) {
+        if (getPendingPosition(routeId) == NO_PENDING_POSITION) {
             return false;
         }
-        if (!CollectionUtils.isEmpty(btsHomeDrvPendingInfoList)) {
-            for (BtsHomeDrvPendingInfoModel info : btsHomeDrvPendingInfoList) {
-                if (info != null && info.routeInfo != null
-                        && TextUtils.equals(info.routeInfo.routeId, routeId)) {
-                    Logger.get().debug(TAG, "isValidOrderId contains in btsHomeDriverSuspenseRoutes-->");
-                    return true;
-                }
+        Logger.get().debug(TAG, "isValidOrderId contains in btsHomeDriverSuspenseRoutes-->");
+        return true;
+    }
+
+    /**
+     * Returns the index in btsHomeDrvPendingInfoList of the first entry with the route id, or
+     * NO_PENDING_POSITION for a null or empty id, a null or empty list, or no match. Null entries
+     * and null routes never match but still count towards the index. Example: id "r1" with entries
+     * [null, route "r2", route "r1"] gives 2.
+     */
+    public int getPendingPosition(String routeId) {
+        if (TextUtils.isEmpty(routeId) || CollectionUtils.isEmpty(btsHomeDrvPendingInfoList)) {
+            return NO_PENDING_POSITION;
+        }
+        for (int i = 0; i < btsHomeDrvPendingInfoList.size(); i++) {
+            BtsHomeDrvPendingInfoModel info = btsHomeDrvPendingInfoList.get(i);
+            if (info != null && info.routeInfo != null
+                    && TextUtils.equals(info.routeInfo.routeId, routeId)) {
+                return i;
             }
         }
-        return false;
+        return NO_PENDING_POSITION;
+    }
+
+    /**
+     * Returns the pending entry found by getPendingPosition, or null if there is none.
+     */
+    public BtsHomeDrvPendingInfoModel getPendingInfo(String routeId) {
+        int position = getPendingPosition(routeId);
+        return position == NO_PENDING_POSITION ? null : btsHomeDrvPendingInfoList.get(position);
     }
 }
